The proxy that backs test clients always speaks the binary protocol to the thrift server. Services exposed over HTTP with the compact or JSON protocol can't be tested through it: every call goes out in the wrong encoding and fails on the server side. The builder should accept a choice of wire protocol, with binary, compact and JSON available. When nothing is chosen, clients must keep working exactly as they do now with binary. The choice should be a plain value a test or rule can pass, so that clients match however the server under test is configured.

Right now `invoke` builds the URL, opens a `THttpClient`, wraps it in `new TBinaryProtocol(httpClient)` and passes that protocol to the generated `*Client` constructor through `ConstructorUtils.invokeConstructor`. The encoding is fixed in that one line, and the builder has no field that could change it. Thrift servers served over HTTP are just as often set up with `TCompactProtocol` or `TJSONProtocol`. Against such a server, every call through this proxy sends binary frames the server can't parse, and the test fails with a protocol error instead of exercising the service.

The fix is a builder-level setting for the wire protocol. Because the class is annotated with Lombok's `@Builder`, a new private field is enough to get a matching `protocol(...)` setter on the builder. The rule that creates the proxy only calls `DynamicPortThriftProxy.builder()` and the existing setters, so it keeps compiling. The test that checks `Proxy.getInvocationHandler(client) instanceof DynamicPortThriftProxy` is unaffected too.

For the type of that setting I want a small public enum nested in the proxy, with the constants `BINARY`, `COMPACT` and `JSON`. Each constant holds the matching `TProtocolFactory` from libthrift and can build a protocol for a given transport. I considered letting callers pass a `TProtocolFactory` directly. That is more open, but it pushes thrift internals into whatever annotation or rule configures the client later. An annotation attribute also can't hold an arbitrary factory object, though it can hold an enum constant. The three factories are stateless, so one instance per constant is safe to share across calls and threads.

Defaults need care. I avoid `@Builder.Default`, because I'd rather not depend on the Lombok version in use. Instead a private `protocol(THttpClient)` helper treats a null field as `BINARY`, in the same spirit as `port()` resolving the port from the test object when the builder value is unassigned. Every builder chain that exists today leaves the field null. Those chains therefore still produce a `TBinaryProtocol` on the same transport, so their behaviour is identical.

Inside `invoke` the local variable currently named `protocol` would shadow the new field and sit next to a method of the same name. I rename it to `clientProtocol` and type it as the general `TProtocol`. The reflective construction still works with any of the three concrete classes. `ConstructorUtils.invokeConstructor` picks the accessible constructor whose parameter is assignable from the argument's class, and generated clients declare `Client(TProtocol)`, so `TCompactProtocol` and `TJSONProtocol` match just as `TBinaryProtocol` does today.

Take two examples. A proxy built with host, port 8080 and path "/calc" and no protocol today creates `new TBinaryProtocol(httpClient)` for `http://<host>:8080/calc`. With the new lines, `protocol` is null, the helper resolves `BINARY`, and `TBinaryProtocol.Factory` returns a binary protocol over the same transport, so the request bytes are unchanged. The same builder with `.protocol(DynamicPortThriftProxy.Protocol.COMPACT)` now yields a `TCompactProtocol` over that transport. A `Service$Client` constructed with it talks to a server configured for compact encoding, which currently can't be reached at all.

The transport stays `THttpClient` in every case. It keeps sending the same headers whatever protocol is layered on top, and the server side only needs to agree on the protocol. Port resolution and the `Iface` to `Client` class lookup are left alone, and so are the unwrapping of `InvocationTargetException` and the error text for a missing `ThriftServerPort` field. The only new imports are `TCompactProtocol`, `TJSONProtocol`, `TProtocol` and `TProtocolFactory`, all from the thrift library the file already uses.

Two comments become inaccurate and need mending. The header comment says each call opens a `THttpClient` "with a binary protocol". It should say the protocol is the configured one, binary by default. The class Javadoc should also say that the protocol must match the server's and that it defaults to binary. The new field and the enum each get a short Javadoc so the choice is discoverable from the builder. Wiring the choice into the rule or the annotation belongs to those files and can follow separately, since the builder setter is all they need.

Tests should pin down three things. A proxy built without a protocol must construct the client with a `TBinaryProtocol`, which guards backward compatibility. Each enum constant must produce its own protocol class: `TBinaryProtocol`, `TCompactProtocol` and `TJSONProtocol` respectively. And a round trip against a test server started with the compact or JSON processor should succeed through the proxy, where the same server rejects a proxy left on the default.

@@ -1,8 +1,9 @@
 /*
  * Invocation handler that turns each call on a thrift Iface into a call on a freshly built
  * generated Client over HTTP. On every invoke it builds the URL from host, resolved port and path,
- * opens a THttpClient with a binary protocol, constructs the Client reflectively and delegates the
- * method to it. The port is the builder's value, or, when that is -1, read from the test object's
+ * opens a THttpClient with the configured protocol (binary unless another one is chosen), constructs
+ * the Client reflectively and delegates the method to it. The port is the builder's value, or, when
+ * that is -1, read from the test object's
  * field annotated with ThriftServerPort.
  */
 package ru.renmelix.thrift.testing.proxy;
@@ -19,6 +20,10 @@
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.transport.THttpClient;
 
 import ru.renmelix.thrift.testing.annotation.ThriftServerPort;
@@ -29,6 +34,9 @@
  * Dynamically create {@code *Iface} implementation.
  *
  * Server port will be resolved from the test's field, which is marked with the {@link ThriftServerPort}.
+ *
+ * Wire protocol is chosen with {@link Protocol} and must match the protocol of the server.
+ * When it is not specified, {@link Protocol#BINARY} is used.
  */
 @Builder
 public class DynamicPortThriftProxy implements InvocationHandler {
@@ -38,6 +46,10 @@
     private String path;
     private Class type;
     private Object test;
+    /**
+     * Protocol used on the wire, {@link Protocol#BINARY} when not set.
+     */
+    private Protocol protocol;
 
     @SneakyThrows
     @Override
@@ -52,13 +64,13 @@
 
         THttpClient httpClient = new THttpClient(url);
 
-        TBinaryProtocol protocol = new TBinaryProtocol(httpClient);
+        TProtocol clientProtocol = protocol(httpClient);
 
         // The Client class is found by replacing Iface in the interface's binary name, e.g.
         // Service$Iface becomes Service$Client.
         Class<?> clientClass = ClassUtils.getClass(type.getName().replace("Iface", "Client"));
 
-        Object target = ConstructorUtils.invokeConstructor(clientClass, protocol);
+        Object target = ConstructorUtils.invokeConstructor(clientClass, clientProtocol);
 
         try {
             return method.invoke(target, args);
@@ -85,4 +97,28 @@
         return (int) portField.get(test);
     }
 
+    private TProtocol protocol(THttpClient httpClient) {
+        Protocol resolved = protocol == null ? Protocol.BINARY : protocol;
+        return resolved.create(httpClient);
+    }
+
+    /**
+     * Wire protocol used to talk to the thrift server. Must match the protocol the server is configured with.
+     */
+    public enum Protocol {
+        BINARY(new TBinaryProtocol.Factory()),
+        COMPACT(new TCompactProtocol.Factory()),
+        JSON(new TJSONProtocol.Factory());
+
+        private final TProtocolFactory factory;
+
+        Protocol(TProtocolFactory factory) {
+            this.factory = factory;
+        }
+
+        TProtocol create(THttpClient transport) {
+            return factory.getProtocol(transport);
+        }
+    }
+
 }
